The hot sheet grid can show the same sheet twice. Its order may shift between page requests, so a later page can repeat sheets already loaded, and every item received goes straight into the grid. Each sheet should appear once, and paging should still move on by what the server sent. If a whole page turns out to be repeats, loading should carry on for a bounded number of further pages, so that the user is not left at a bottom that did not grow. Retrying must also start a clean list, unaffected by a page still waiting to be added.

The grid fills in pages of 20, and each request carries an offset that counts from the top of the server's list. When a reply comes in, showData either replaces the content or, for a later page, waits 500 ms, advances the offset by the size of the reply and hands response.sheetInfos to the adapter as it came. Nothing between the reply and the adapter asks whether a sheet is already in the grid.

That would be fine for a list that never moves. This one is a hot list, so its order probably changes while someone is scrolling. An offset only names a place in the list at the time of the request, and when something new enters near the top, everything below slides down by one and the next page starts with a sheet the user has already seen.

Take sheets s1 to s20 loaded and the offset at 20. One new sheet enters at the top before the next request. Offset 20 now yields s20 to s39. Under the present lines the grid ends up with 40 cells, s20 sits in two of them, and the offset is 40. With the new lines s20 is recognised, 19 sheets are appended, the grid holds 39 cells and the offset is still 40. The following request then begins at s40, which is the right one.

That example also settles what the offset must mean. It is tempting to advance it by the number of sheets actually added, since that matches the cells on screen. But the server counts its own positions, and an offset that lags behind would ask again for items already delivered. So addOffset and setOffset keep using response.sheetInfos.size(), and only the list given to the adapter is filtered. The comment in loadMore that speaks of the next 20 after what is shown has to change, because cells and offset can now differ.

To recognise a sheet I use sheet_id and keep the ids of the sheets in the grid in a set, mShownSheetIds. The alternative is to walk the adapter's items for every incoming sheet, which needs no extra state but compares each new sheet with the whole grid and gets slower the further the user scrolls. The set costs one rule: it must be emptied exactly when the grid is. I meet that by having a single method, replaceSheets, do both, and sending both replacing branches of showData through it.

I hold the ids as Object, so the set does not depend on how the bean declares the field. An entry that is null, or whose id is null, cannot be compared with anything, so it passes through as it does today. Treating a missing id as a value would collapse all such entries into one, which would hide content rather than remove a repeat. The same filter applies to the first page, so a reply that repeats a sheet within itself is also cleaned.

Filtering creates a new situation that the present code never meets: a page that adds nothing. Suppose 20 new sheets enter above s1 before the second request. Offset 20 then returns s1 to s20 again. Today the user gets 40 cells with every sheet doubled. With filtering alone the user would get no new cells at all, the load would be reported as complete, and the grid would sit at the same bottom. Loading more is probably triggered by scrolling to the end, so a list that did not grow might not trigger it again without the user pulling back first.

For that reason appendSheets asks for the next page itself when a non-empty reply contains no unseen sheet and the offset is still below response.total. In the example, with a total of 100, the offset goes to 40 and a request for offset 40 leaves at once, bringing s21 to s40. onLoadCompleted is held back until that chain ends, since from the user's point of view it is still the same load.

The chain needs a bound, or a server that keeps sending the same page would have the screen request until the offset reached the total. mFollowUpRequests counts the automatic requests and stops at 3, so one loadMore causes at most four requests. After that the load completes normally. loadMore sets the counter back to zero, as does replacing the list, so every new scroll to the end gets the full allowance. An empty reply never starts a follow-up, because the offset would not move and the same question would just be asked again.

If a follow-up request fails, the result should arrive through the same error callbacks as any other page request, and showEmptyView, for one, ends the load by calling onLoadCompleted(true). I see no need for separate handling there.

The delayed append matters too, because it can break the promise of a clean list. onRetryBtnClick sets the offset to 0 and requests the first page, but leaves any waiting append in the handler. If one fires before the reply, it raises the offset from 0 to 20, and the reply to the retry is then taken for a later page and appended instead of replacing the grid. The window is short and probably rarely hit, yet with a set of ids it would be worse: the fresh first page would be dropped as repeats. So requestFirstPage clears the queue before it resets the offset, and replaceSheets clears it as well, for a replacing reply that arrives while a page waits. The handler only runs these appends, so emptying it is safe, and onDestroyView can share the same method.

Some things I leave alone on purpose. When a repeated sheet arrives with a different chase count, the cell on screen keeps its own; the reply may be older than a count the user has just changed, and there is nothing here to tell which is newer. Sheets that slip upwards past the offset can still be missed, as they can today, since offset paging cannot reveal them. A request already in flight when the user retries is not cancelled either, because the presenter calls used here offer no way to do that.

One point still has to be checked outside these lines: whether the base fragment decides that there is no more data from the offset or from the number of cells. The offset keeps its present meaning, so the first is unaffected; the second could leave the grid slightly short of the total once a repeat is dropped. The fragment is created through its default constructor, and that call needs nothing new, because all the added state is initialised in the fields.

A test should pin the values above. A second page of s20 to s39 after s1 to s20 gives 39 items and offset 40. A fully repeated page with total 100 leaves 20 items, moves the offset to 40 and causes exactly one request for offset 40 with no completion yet. Endless repeats stop after three follow-ups and then complete. A fully repeated page that brings the offset up to the total completes without another request. Finally, a retry during the 500 ms wait must leave only the first page's sheets in the grid, with the offset equal to that reply's size.

@@ -4,7 +4,9 @@
  * presenter, which must register itself through setPresenter, and requests the first page at
  * offset 0; loadMore then requests from the current offset. showData either replaces the grid and
  * sets the offset to the number of items received, or, after 500 ms, appends them and advances the
- * offset. Chase-count events update one cell in place, and exposure and page start/end are
+ * offset. A sheet already in the grid is not added again, and a page made up only of such sheets
+ * is followed by a request for the next one, a limited number of times.
+ * Chase-count events update one cell in place, and exposure and page start/end are
  * reported on resume, pause and when the page becomes visible.
  */
 package com.tencent.txentertainment.discover;
@@ -33,7 +35,9 @@
 import com.tencent.view.PageListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,9 +51,24 @@
     private LabelContracts.PageRequestListener mDiscoverPresenter;
 
     /**
-     * Runs the delayed appends; its queue is cleared in onDestroyView.
+     * How many further pages one loadMore may request by itself while replies hold only repeats.
+     */
+    private static final int MAX_FOLLOW_UP_REQUESTS = 3;
+
+    /**
+     * Runs the delayed appends and nothing else; its queue is cleared in cancelPendingAppends.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Ids of the sheets in the grid; emptied only together with the grid, in replaceSheets.
+     */
+    private final Set<Object> mShownSheetIds = new HashSet<Object>();
+
+    /**
+     * Follow-up requests made since the last loadMore or list replacement.
+     */
+    private int mFollowUpRequests = 0;
 
     @Override
     public PageListAdapter createGridAdapter(Context context, ArrayList mDatas) {
@@ -76,9 +95,7 @@
     public void onDestroyView() {
         // Cleared before super so a pending delayed append does not touch the grid after its view
         // is gone.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingAppends();
         super.onDestroyView();
     }
 
@@ -115,10 +132,8 @@
         //初始化数据
         new SheetListPresenter(new SheetListModel(), this);
         // The presenter built above is not kept here and mDiscoverPresenter is assigned only in
-        // setPresenter, so the request below depends on that constructor having called it. The
-        // offset is reset first so showData treats the reply as a fresh list.
-        setOffset(0);
-        mDiscoverPresenter.onPageRequested(0, 20);//请求数据
+        // setPresenter, so the request below depends on that constructor having called it.
+        requestFirstPage();//请求数据
     }
 
 
@@ -132,9 +147,30 @@
      */
     @Override
     protected void loadMore() {
-        // Requests the next 20 after what is shown; for example, with 40 cells loaded, offset 40
-        // asks for items 40 to 59.
+        mFollowUpRequests = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Starts the list over. A page still waiting to be appended is dropped first, since it would
+     * move the offset away from 0 and the reply would then be appended instead of replacing.
+     */
+    private void requestFirstPage() {
+        cancelPendingAppends();
+        setOffset(0);
+        mDiscoverPresenter.onPageRequested(0, 20);
+    }
+
+    /**
+     * Requests the next 20 after what the server has sent; for example, after 40 received items,
+     * offset 40 asks for items 40 to 59, even if repeats left fewer than 40 cells.
+     */
+    private void requestNextPage() {
         mDiscoverPresenter.onPageRequested(getOffset(), 20);
+    }
+
+    private void cancelPendingAppends() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -160,46 +196,76 @@
 
     @Override
     public void onRetryBtnClick(View view) {
-        // Resetting to 0 makes showData replace the grid instead of appending.
-        setOffset(0);
-        mDiscoverPresenter.onPageRequested(0, 20);
-    }
-
-    /**
-     * When isRefresh is false, or isRefresh is true and the offset is 0, the grid is cleared,
-     * filled with this response and the offset set to its size. Otherwise the items are appended
-     * after 500 ms and the offset grows by their count; for example, offset 20 and a 20-item
-     * response leave 40 cells and offset 40 once the delay ends.
+        // Resetting the offset to 0 makes showData replace the grid instead of appending.
+        requestFirstPage();
+    }
+
+    /**
+     * When isRefresh is false, or isRefresh is true and the offset is 0, the grid is replaced by
+     * this response. Otherwise the response is appended after 500 ms. Either way the offset counts
+     * the items received, while the grid gets only sheets it does not hold yet; for example,
+     * offset 20 and a 20-item response with one repeat leave 39 cells and offset 40.
      */
     @Override
     public void showData(final SheetListResponseBean response, boolean isRefresh) {
         setTotalCnt(response.total);
         LogUtil.info(TAG, "getOffset" + getOffset());
         if (!isRefresh) {
-            mPtrGridAdapter.clearItems();
-            setOffset(response.sheetInfos.size());
-            mPtrGridAdapter.appendItems(response.sheetInfos);
-            onLoadCompleted(false);
+            replaceSheets(response);
+        } else if (getOffset() == 0) {
+            LogUtil.info(TAG, "showData|clearData");
+            replaceSheets(response);
         } else {
-            if (getOffset() == 0) {
-                LogUtil.info(TAG, "showData|clearData");
-                mPtrGridAdapter.clearItems();
-                setOffset(response.sheetInfos.size());
-                mPtrGridAdapter.appendItems(response.sheetInfos);
-                onLoadCompleted(false);
-            } else {
-                //加载更多时延迟追加数据
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addOffset(response.sheetInfos.size());
-                        mPtrGridAdapter.appendItems(response.sheetInfos);
-                        onLoadCompleted(false);
-                    }
-                }, 500);
+            //加载更多时延迟追加数据
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    appendSheets(response);
+                }
+            }, 500);
+        }
+    }
+
+    private void replaceSheets(SheetListResponseBean response) {
+        // A page waiting for its delay belongs to the list that is being thrown away.
+        cancelPendingAppends();
+        mFollowUpRequests = 0;
+        mShownSheetIds.clear();
+        mPtrGridAdapter.clearItems();
+        setOffset(response.sheetInfos.size());
+        mPtrGridAdapter.appendItems(takeUnseenSheets(response));
+        onLoadCompleted(false);
+    }
+
+    private void appendSheets(SheetListResponseBean response) {
+        int received = response.sheetInfos.size();
+        ArrayList<SheetInfoBean> unseen = takeUnseenSheets(response);
+        addOffset(received);
+        mPtrGridAdapter.appendItems(unseen);
+        // Only repeats came, so the grid did not grow: go on to the next page as part of the same
+        // load. An empty reply is left out, as it would repeat the request at the same offset.
+        if (unseen.isEmpty() && received > 0 && getOffset() < response.total
+                && mFollowUpRequests < MAX_FOLLOW_UP_REQUESTS) {
+            mFollowUpRequests++;
+            requestNextPage();
+            return;
+        }
+        onLoadCompleted(false);
+    }
+
+    /**
+     * Returns the sheets of this response that are not in the grid yet, in their order, and
+     * records them as shown. Entries without an id cannot be compared and are always kept.
+     */
+    private ArrayList<SheetInfoBean> takeUnseenSheets(SheetListResponseBean response) {
+        ArrayList<SheetInfoBean> unseen = new ArrayList<SheetInfoBean>();
+        for (SheetInfoBean sheet : response.sheetInfos) {
+            Object id = sheet == null ? null : sheet.sheet_id;
+            if (id == null || mShownSheetIds.add(id)) {
+                unseen.add(sheet);
             }
-
-        }
+        }
+        return unseen;
     }
 
     @Override
